When the list sits in a parent without margin support, or has no layout params yet, it crashes with a bare cast or null error that never mentions the pull-down requirement. It should fail with one IllegalStateException stating what is required and what was found.

The pull-down state lives in the top margin, so `isPulled`, the spring-back animator and the code that grows the margin each cast `layoutParams` to `MarginLayoutParams` on their own. The cast relies on a requirement of this view that is written down nowhere: its parent must hand out params with margins. When that is not met, the failure describes a type conversion and not a layout mistake.

Two inputs show this. If the list is placed directly in a `ViewPager`, whose `LayoutParams` do not extend `MarginLayoutParams`, reading `isPulled` now throws a `ClassCastException` that names two params classes but neither this view nor its parent. If the params are null, the same read throws a `NullPointerException` from the cast. With the new code both cases throw an `IllegalStateException` saying that `MainRecyclerView` needs `MarginLayoutParams` to be pulled down, followed by the class of the params and of the parent. A missing params object or parent is printed as null, so building the message cannot itself fail.

I considered returning false from `isPulled` when the params have no margin. That would hide the layout mistake, and the list would silently lose its pull, or still fail at the cast that grows the margin. Checking once on attach would report sooner, but it would also break a list that never reads its margin, so I keep the failure at the point of use. A single private property does the check, and all three casts go through it so that the message cannot drift between them.

For valid params nothing changes: a top margin of 15 still makes `isPulled` true, 0 still makes it false, and the clamp at zero stays. The exception type does change, so any code that catches the old ones has to be checked, though that is unlikely to exist. A test should read `isPulled` with plain `ViewGroup.LayoutParams` and with null params, and expect the `IllegalStateException` and the names in its message, then confirm the results for margins 15 and 0.

@@ -112,7 +112,7 @@
                     }
                     val interpolator = SpringInterpolator(400f, 40f, 200f, 2600f, 1f)
                     topMarginAnimator =
-                        ValueAnimator.ofInt((layoutParams as MarginLayoutParams).topMargin, 0)
+                        ValueAnimator.ofInt(marginParams.topMargin, 0)
                     topMarginAnimator?.interpolator = interpolator
                     topMarginAnimator?.duration = interpolator.curve.duration().toLong()
                     topMarginAnimator?.addUpdateListener(TopMarginUpdateListener(this))
@@ -158,8 +158,7 @@
                     if (!isPulled && paddingOffset > 0) {
                         onOverScroll?.invoke()
                     }
-                    layoutParams.let {
-                        val params = it as MarginLayoutParams
+                    marginParams.let { params ->
                         val topMargin = paddingOffset + params.topMargin
                         params.topMargin = if (topMargin < 0) 0 else topMargin
                         layoutParams = params
@@ -176,7 +175,21 @@
 
     /** True while the list is pulled down, i.e. its top margin is positive. */
     val isPulled: Boolean
-        get() = (layoutParams as MarginLayoutParams).topMargin > 0
+        get() = marginParams.topMargin > 0
+
+    /**
+     * The layout params whose top margin carries the pull. Throws IllegalStateException when the
+     * parent has not supplied params with margins.
+     */
+    private val marginParams: MarginLayoutParams
+        get() {
+            val params = layoutParams
+            return params as? MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "MainRecyclerView needs MarginLayoutParams to be pulled down, but found " +
+                        "${params?.javaClass?.name} in parent ${parent?.javaClass?.name}",
+                )
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When a second finger goes down, its event is not dispatched, so these gestures stay
